When the Mars settings screen closes with result code 999, the device name and device type it returns can come from two different settings values if the settings change at that moment. The returned pair should always belong together, so the receiving screen never sees a mismatched device.

When no sync has been requested and the value is a SettingsSingleton, this body builds an Intent, fills in device_name and device_type, sets result 999 and finishes the activity. Each extra calls generalSettingsStateFlow.getValue() for itself, and the existing comment admits that each one reflects the flow at the moment of its own read. Nothing ties the two reads together, so an update landing between them yields a name from the old settings and a type from the new ones. There is no suspension point between the reads, so this needs a writer on another thread; whether one exists still has to be checked, but the code here should not depend on that.

Suppose the flow holds name "Desk" with type A, and becomes "Bench" with type B just after the name is read. Today the result carries "Desk" with type B, a device that never existed. With a single read, the result is "Desk" with type A. If the update lands before the read, both versions give "Bench" with type B.

I take one value from the flow into a local and fill both extras from it. Reading twice and comparing, or locking around the reads, would be heavier and buy nothing, because one value already holds both fields. The local is typed as GeneralSettingsRequest, which is probably the flow's element type, since both getters are called on it without a cast. Since the view model is then needed only once inside the branch, I resolve it directly instead of keeping the delegate in a variable.

An update arriving after the read is not reflected in the result, which is acceptable: the pair is still consistent. The extra keys, the result code, the finish call and the condition stay as they are. The header comment should say that both fields come from one value. A test should use a flow whose getValue() returns a different value on each call, and check that both extras match the first one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs for MarsSettingsActivity with each SettingsSingleton value: create
  * stores the value on a fresh copy, and invoke runs invokeSuspend with Unit. When the view model
- * has not requested a sync, the activity sets result code 999 with the current device name and
- * type from generalSettingsStateFlow, then finishes.
+ * has not requested a sync, the activity sets result code 999 with the device name and type, both
+ * taken from a single value of generalSettingsStateFlow so that they belong together, then
+ * finishes.
  */
 package app.mars.settings;
 
@@ -46,11 +47,12 @@
         // syncRequested being true also leaves it open.
         if (!((MarsSettingsViewModel) this.activity.viewModelDelegate.getValue()).syncRequested && (((SettingsSingleton) this.value) instanceof SettingsSingleton)) {
             Intent intent = new Intent();
-            A.k0_2 viewModelLazy = this.activity.viewModelDelegate;
-            // Both extras come from the same state flow but are read separately, so each reflects
-            // the flow's value at the moment of its read.
-            intent.putExtra("device_name", ((MarsSettingsViewModel) viewModelLazy.getValue()).generalSettingsStateFlow.getValue().getDeviceName());
-            intent.putExtra("device_type", ((MarsSettingsViewModel) viewModelLazy.getValue()).generalSettingsStateFlow.getValue().getDeviceType());
+            MarsSettingsViewModel viewModel = (MarsSettingsViewModel) this.activity.viewModelDelegate.getValue();
+            // The flow is read once and both extras come from that value. Reading it per extra
+            // could pair the name of one settings value with the type of the next.
+            GeneralSettingsRequest generalSettings = viewModel.generalSettingsStateFlow.getValue();
+            intent.putExtra("device_name", generalSettings.getDeviceName());
+            intent.putExtra("device_type", generalSettings.getDeviceType());
             this.activity.setResult(999, intent);
             this.activity.finish();
         }
